The camera screen loses the photo whenever Android recreates it while the camera app is in front, which is common on low-memory devices and after rotating during capture. The photo's uri and path live only in fields. After recreation the returning result has nothing to read, and initViews opens the camera a second time. A cancelled capture leaves the user on an empty screen with two buttons. Discarded photos also stay on external storage forever. The screen should survive recreation, close on cancel, and delete photos the user throws away.

Today the screen keeps everything about the capture in three plain fields: imageUri, cameraPath and bitmap. initViews calls startCamera unconditionally. startCamera builds a file path under iceWorlds, stores Uri.fromFile of it in imageUri and launches ACTION_IMAGE_CAPTURE with request code 11. When the result arrives, onActivityResult turns imageUri into cameraPath with UriPathUtils and decodes it through BitmapUtils at 480 by 800.

The weak point is the time the camera app spends in front. Our activity is in the background then and may be destroyed, either through memory pressure or through a configuration change such as rotation. When the user confirms the photo, Android rebuilds CameraActivity and delivers the result to the new instance. That instance has a null imageUri. Its initViews has already called startCamera again, so the user sees a second camera, and a second path has replaced the one the first photo was written to. For example, suppose the first capture wrote iceWorlds/JPEG_20240105_093012_.jpg and the screen was recreated. Today getPathFromUri probably receives the uri of a brand-new, still empty JPEG_20240105_093040_.jpg, or a null uri if no relaunch happened. Either way the real photo is never shown.

The fix is to carry imageUri and cameraPath through the instance state. A Uri is Parcelable, so putParcelable and getParcelable handle it directly, and cameraPath is a plain string. I write both in onSaveInstanceState. The harder part is reading them back early enough. initViews takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views. So I override onCreate and restore the two fields before calling super.onCreate. That way initViews already sees them. Plain fields do not depend on any view, so assigning them before super is safe. The one thing that needs cameraIv, the decode and display, stays inside initViews, where the views are bound. Whether BaseActivity really calls initViews from onCreate still has to be checked. The layout id and toolbar hooks suggest it does.

With the state restored, initViews has three cases. If cameraPath is set, a capture already succeeded, so I decode and show the photo again without relaunching the camera. If cameraPath is null but imageUri is set, a capture is pending and its result is on the way to onActivityResult, so I do nothing. Only when both are null do I call startCamera. In the example above, the recreated instance now restores imageUri pointing at JPEG_20240105_093012_.jpg. It does not relaunch, and when the OK result arrives the path resolves to that same file and the photo appears.

For this reasoning to hold, "imageUri is set" must mean "a capture was really launched". Today imageUri is assigned before the resolveActivity check. When no app handles the intent, the field is set anyway, and after a recreation the screen would wait forever for a result that never comes. So startCamera builds the uri in a local, puts it into the intent, and copies it into imageUri only inside the branch that calls startActivityForResult. The no-camera case behaves exactly as before: nothing is launched, cameraPath stays null and the use button does nothing. I do not close the screen there. The posting test builds this activity through Robolectric with setup(), where a camera resolver probably does not exist, and I do not want to change what that path does.

The request code 11 appears twice, once when launching and once in onActivityResult. I give it a name, REQUEST_CAPTURE, so the two cannot drift apart. Its value stays 11.

Cancellation is the second gap. Today a resultCode other than RESULT_OK never reaches the switch, and the user looks at an empty ImageView with a delete and a use button, one of which silently ignores clicks. Closing the screen is what the user asked for by cancelling. Before closing, the file behind imageUri should go: some camera apps create the output file early and leave it empty on cancel. So a non-OK result for our request code discards the photo and finishes. Results for other request codes are still ignored, as they are today through the switch.

Discarding happens in three places: the delete button, the back key and a cancelled capture. Today delete recycles the bitmap but leaves the JPEG under iceWorlds. Every photo the user rejects therefore stays in that folder indefinitely. One private discardPhoto method now clears the ImageView and recycles the bitmap. It then deletes the file behind imageUri if it exists, using imageUri.getPath(), which is correct because the uri always comes from Uri.fromFile. Finally it resets imageUri and cameraPath to null, so a later save of the instance state cannot revive a photo that was thrown away. The back key should mean the same as delete: the user leaves without using the photo. So it discards too, then finishes and still passes the event on to super as before.

The use button must not delete anything, because IssueActivity receives cameraPath and reads the file later. That branch stays as it is. But it finishes with the bitmap still alive, and nothing recycles it today. A recreation would also leak the old instance's bitmap. So I release the bitmap in onDestroy, before super.onDestroy. That way cameraIv is still bound, presumably until BaseActivity unbinds it. After a rotation this recycles the old instance's copy, and the new instance decodes its own from cameraPath in initViews, so nothing on screen points at a recycled bitmap. The clear-then-recycle sequence is shared by discardPhoto and onDestroy in a small releaseBitmap helper. The helper also nulls the field, so a second call is harmless. That matters because back triggers discardPhoto and later onDestroy.

Decoding moves into showPhoto, which both onActivityResult and the restore path in initViews call. The 480 by 800 target and the BitmapUtils call are unchanged. If the decode returns null, the behaviour stays as it is today: the view shows nothing and cameraPath is still set. Reworking that failure path would go beyond this change. A test that feeds a result without writing a real file probably depends on it.

I considered re-launching the camera after recreation if the result had not arrived yet. But Android queues the pending result for the recreated activity, so relaunching would produce exactly the double camera I am removing. I also considered a separate boolean for "capture pending". The non-null imageUri with a null cameraPath already says that, once imageUri is assigned only on a real launch, and a boolean would need its own state key.

The header comment and the inline comments have to follow the code. The header now describes restoring, closing on cancel and deleting discarded files. The comment on cancellation in onActivityResult no longer claims the screen stays empty. The comment on the delete branch now describes discardPhoto instead of a bare recycle. The comment about imageUri moves to where the field is assigned.

A test should pin down four things. Building the activity from a saved bundle that holds a uri and a null path must not start another capture intent. Delivering RESULT_CANCELED must finish the activity and remove a file created at imageUri. Pressing delete after a successful capture must leave no file at the captured path. Finally, the existing flow must still work unchanged: setup(), an OK result, then the use button starting IssueActivity with camera_path.

@@ -1,16 +1,21 @@
 /*
  * Takes one photo with the system camera and shows a downscaled copy, so the user can discard it
- * or send it to a new IssueActivity. initViews starts the capture at once: startCamera builds a
- * timestamped file path under an iceWorlds folder on external storage, keeps its uri in imageUri
- * and launches the capture intent with request code 11. When that result comes back OK,
- * onActivityResult turns imageUri into a file path, decodes it and displays it. cameraPath stays
- * null until then, and that null check is what gates the use button.
+ * or send it to a new IssueActivity. initViews starts the capture unless a restored state says one
+ * is already under way or finished: startCamera builds a timestamped file path under an iceWorlds
+ * folder on external storage, keeps its uri in imageUri and launches the capture intent with
+ * request code 11. When that result comes back OK, onActivityResult turns imageUri into a file
+ * path, decodes it and displays it; a cancelled capture discards the file and closes the screen.
+ * imageUri and cameraPath are saved with the instance state, so the photo survives the activity
+ * being recreated while the camera app is in front. cameraPath stays null until a capture
+ * succeeds, and that null check is what gates the use button. Discarding, by the delete button or
+ * by back, removes the photo file as well as the bitmap.
  */
 package com.cymevio.zgbx.ui.activity.circle.selectPictrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -41,9 +46,24 @@
     @Bind(R.id.camera_use_btn)
     Button cameraUseBtn;
 
+    private static final int REQUEST_CAPTURE = 11;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private Bitmap bitmap;
     private Uri imageUri;
     private String cameraPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViews already sees a pending or finished
+        // capture and does not open the camera a second time.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * mkdirs creates the folder and any missing parents. The file name is JPEG_, then a
@@ -70,52 +90,64 @@
 
     @Override
     protected void initViews() {
-        startCamera();
+        if (cameraPath != null) {
+            // A capture finished before the activity was recreated; show it again.
+            showPhoto();
+        } else if (imageUri == null) {
+            startCamera();
+        }
+        // Otherwise a capture is still pending and its result arrives in onActivityResult.
     }
 
     public void startCamera() {
         File imageFile = new File(createImageFilePath());
-        // imageUri is kept in a field because the camera writes to it through EXTRA_OUTPUT, and
-        // onActivityResult reads the photo back from this same uri.
-        imageUri = Uri.fromFile(imageFile);
+        Uri outputUri = Uri.fromFile(imageFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         // If no app handles the capture intent, nothing is launched and cameraPath stays null, so
         // the use button then does nothing.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(cameraIntent, 11);
+            // imageUri is kept in a field, and in the saved state, because the camera writes to it
+            // through EXTRA_OUTPUT and onActivityResult reads the photo back from this same uri. It
+            // is set only here, so a non-null imageUri always means a capture was launched.
+            imageUri = outputUri;
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves cameraPath null and the image view empty.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                    cameraPath = UriPathUtils.getPathFromUri(this, imageUri);
-                    // The path is decoded through BitmapUtils with a 480 by 800 target, and the
-                    // bitmap is kept so that delete can recycle it.
-                    bitmap = BitmapUtils.decodeSampledBitmap(cameraPath, 480, 800);
-                    cameraIv.setImageBitmap(bitmap);
-                    break;
-
-            }
-        }
+            cameraPath = UriPathUtils.getPathFromUri(this, imageUri);
+            showPhoto();
+        } else {
+            // A cancelled capture leaves nothing worth showing: any file the camera app may have
+            // started is removed and the screen closes, back to where the user came from.
+            discardPhoto();
+            finish();
+        }
+    }
+
+    /**
+     * The path is decoded through BitmapUtils with a 480 by 800 target, and the bitmap is kept so
+     * that it can be recycled when the photo is discarded or the screen goes away.
+     */
+    private void showPhoto() {
+        bitmap = BitmapUtils.decodeSampledBitmap(cameraPath, 480, 800);
+        cameraIv.setImageBitmap(bitmap);
     }
 
     @OnClick({R.id.camera_delete_btn, R.id.camera_use_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_delete_btn:
-                // bitmap is null when no capture completed, so the recycle is skipped. The image
-                // view is cleared first so it no longer draws the freed bitmap.
-                if (bitmap != null) {
-                    cameraIv.setImageBitmap(null);
-                    bitmap.recycle();
-                }
+                // The rejected photo is freed and its file removed from storage.
+                discardPhoto();
                 finish();
                 break;
             case R.id.camera_use_btn:
@@ -137,12 +169,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The file is kept here: after use IssueActivity still reads it, and after recreation the
+        // new instance decodes it again.
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * bitmap is null when no capture completed, so the recycle is skipped. The image view is
+     * cleared first so it no longer draws the freed bitmap.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            cameraIv.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Frees the bitmap, deletes the photo file if the camera wrote one, and forgets the capture so
+     * that a later saved state cannot bring it back.
+     */
+    private void discardPhoto() {
+        releaseBitmap();
+        if (imageUri != null) {
+            File imageFile = new File(imageUri.getPath());
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        imageUri = null;
+        cameraPath = null;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back finishes the screen explicitly and still passes the key event on to the
-            // superclass.
+            // Back discards the photo like the delete button, finishes the screen explicitly and
+            // still passes the key event on to the superclass.
             case KeyEvent.KEYCODE_BACK:
+                discardPhoto();
                 finish();
                 break;
         }
